When a sequence of mixing steps goes wrong, RotateMixerA16 gives no sign of it. If an instance is reused for a second sequence, or a step is missed, repeated, swapped or fed a different value, the later calls still return plausible ints and the mistake only surfaces far from its cause, if at all. Callers should be able to confirm that an instance is ready to start a sequence, and that a sequence stands where they expect. A mismatch should fail with a message that says what is wrong. Existing steps must keep returning exactly the same results.

The mixer keeps one int of running state, and a step such as mixRotateLeft5Xor0xbfebd1b XORs its input with that state and a constant, rotates, stores the rotated value and returns it under an output mask. Any int is a valid input and any int is a valid state, so no arithmetic in there can fail. That is fine for the mixing itself, but it means a broken sequence looks exactly like a good one from the outside.

The class comment already asks for one instance per independent sequence, yet nothing backs that rule up. On a new instance the state is 0x38cb6cbf, so mixRotateLeft5Xor0xbfebd1b(0) stores 0xa44bd766 and returns 0xafb56a7d. If the same instance is then taken for a second sequence that begins with the same call, the result is 0x3fa2114e. Both are ordinary ints, and the caller has no way to learn that the second one started from the wrong place. With the new check, requireFresh() at the start of the second sequence throws, and its message gives the current state 0xa44bd766 next to the starting state 0x38cb6cbf and says to use a new instance.

The other failure happens in the middle of a sequence. Suppose a replay passes 1 where the first run passed 0. The replay stores 0xa44bd746 instead of 0xa44bd766 and returns 0xafb56a5d, again without complaint. If the first run records checkpoint() after that step and the replay hands the number to requireCheckpoint, the replay stops right there with both states in the message, rather than carrying the difference into everything that follows.

I considered making the steps themselves strict, for example by having each one refuse to run out of turn. The class has no notion of a correct order, though: the steps are separate methods and the order is the caller's choice. Building in a fixed order would be a guess, and it could reject sequences that are perfectly legitimate. So the checks have to be something the caller asks for, and the steps stay as they are.

A step counter is the other obvious candidate. It would catch a missed or repeated call, but not two swapped calls or a wrong input, and it would mean touching each step. The state already reflects the order and the inputs, so comparing it tells me more and costs the steps nothing. For a fixed input, a step is also one-to-one in the state: XOR and rotation never bring two different states together. A difference caused by one wrong input therefore survives as long as the calls after it are the same on both sides, and a check placed later still finds it.

The comparison is not a proof of history. Two different sequences can in principle arrive at the same state, and then requireCheckpoint passes. I accept that, because from an equal state the same further calls return the same ints, which is what the caller depends on. The same argument settles the odd case in requireFresh, where a used instance has come back to its initial state: it behaves like a new one from there, so letting it through is right. I say so in the Javadoc so that nobody takes the check for a record of whether any call was made.

There is one trap for users of the check. A step's return value is not its stored state, since the output mask is applied after the assignment. Someone might pass the last returned int as the expected checkpoint and get a puzzling failure: 0xafb56a7d against 0xa44bd766 in the example above. The comment inside the first step already explains the order of assignment and mask, so I extend it there to say that a returned value cannot serve as a checkpoint.

For the messages I want both states as eight hex digits, so they line up with the constants in the source. The mid-sequence message also ends with a hint. If the instance sits at its initial state, the likely mistake is that a new instance was used where a running one was meant, and the message says so; otherwise it names the usual causes. IllegalStateException suits both checks, because the object is in the wrong condition for what the caller is about to do.

The starting value now has to be known in more than one place, so it becomes a named constant that the field initialiser uses. The value is unchanged, and no step's expression changes either, so existing callers get the same ints as before. They also get no checking until they ask for it; where the checks belong in the calling code still has to be worked out there.

A test should pin the two results for input 0, 0xafb56a7d and then 0x3fa2114e, to show that the mixing has not moved. It should also cover requireFresh passing on a new instance and throwing after one step, requireCheckpoint passing on a faithful replay, and the throw for the replay with 1, including both hex values in the message. Calling requireCheckpoint on an untouched instance with 0xa44bd766 covers the other hint. Finally, a failed check should leave the state alone, so that checkpoint() returns the same value before and after it.

@@ -6,16 +6,39 @@
  * their order. Replaying the same calls in the same order from a new instance reproduces the same
  * outputs. Given the state before a call, the input is recoverable by undoing the output mask,
  * rotating right by the same count and XORing out the state and inner constant.
+ *
+ * A step cannot tell a missed, repeated or reordered call from an intended one, so a wrong sequence
+ * still returns ints. Callers that know where their sequence should stand can check it with
+ * requireFresh() and requireCheckpoint(), which throw when the state is not the expected one.
  */
 package app.mixing;
 
 /**
  * Instances carry state from call to call, so each independent sequence of calls needs its own
- * instance to keep its outputs apart from the others.
+ * instance to keep its outputs apart from the others. {@link #requireFresh()} reports an instance
+ * that an earlier sequence has already moved on.
  */
 final class RotateMixerA16 {
+    // The state every sequence starts from.
+    private static final int INITIAL_STATE = 0x38cb6cbf;
+
     // Holds the last rotated value; each step's return value is that value masked by a further constant.
-    private int state = 0x38cb6cbf;
+    private int state = INITIAL_STATE;
+
+    /**
+     * Checks that a new sequence can start on this instance. A used instance that has come back to
+     * the initial state passes too, since it behaves like a new one from there on.
+     *
+     * @throws IllegalStateException if earlier steps have left another state behind
+     */
+    void requireFresh() {
+        if (state != INITIAL_STATE) {
+            throw new IllegalStateException(String.format(
+                    "Mixer already used: state is 0x%08x, but a sequence starts at 0x%08x;"
+                            + " use a new instance for each sequence",
+                    state, INITIAL_STATE));
+        }
+    }
 
     /**
      * Rotating left by 5 moves the top five bits to the bottom; for example 0x80000001 becomes
@@ -23,7 +46,7 @@
      */
     int mixRotateLeft5Xor0xbfebd1b(final int value) {
         // The assignment completes before the final XOR, so the stored state never includes the
-        // output mask.
+        // output mask. A returned value is therefore not a checkpoint; use checkpoint() for that.
         return (state = Integer.rotateLeft(value ^ state ^ 0x0de93204, 5)) ^ 0x0bfebd1b;
     }
 
@@ -131,4 +154,29 @@
     int mixRotateLeft7Xor0x38539276(final int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x56de79b7, 7)) ^ 0x38539276;
     }
+
+    /**
+     * Returns the current state, for a later {@link #requireCheckpoint(int)} on an instance that
+     * replays the same calls. Reading it does not advance the sequence.
+     */
+    int checkpoint() {
+        return state;
+    }
+
+    /**
+     * Checks that this instance stands where another run stood when it took the checkpoint. Equal
+     * states mean that the same further calls return the same ints.
+     *
+     * @throws IllegalStateException if the current state differs from the expected one
+     */
+    void requireCheckpoint(final int expected) {
+        if (state != expected) {
+            final String hint = state == INITIAL_STATE
+                    ? "this instance is at its initial state, as if no step had run"
+                    : "a step was missed, repeated, reordered or given a different value";
+            throw new IllegalStateException(String.format(
+                    "Mixer out of step: expected state 0x%08x but was 0x%08x; %s",
+                    expected, state, hint));
+        }
+    }
 }
